A user profile that ends up in a log or a debugger shows as a bare class name and hash code, which says nothing about which account, plan or flags it holds. Profiles need a readable description for diagnosing sync and account problems. That description must never reveal the key hash, only whether it is present. A careless dump could otherwise put that hash into log files.

The class holds the server's view of an account: ids, plan type, update time, and the pro, email, team and two-factor flags. It also holds `mKeySha`, the value mapped from `key_sha512`. It does not override `toString`, so any log line or debugger display that prints a profile gets the `Object` default, a class name plus an identity hash. When a sync issue comes down to "was this account on the right plan, was the team flag flipped through `setHasTeam`, did two-factor come through", that output is useless. Someone debugging will then probably add a quick dump of all the fields. That dump would write the key hash out verbatim.

What I want is a description built into the class and safe to print anywhere. For every non-secret field it is the plain value. For `mKeySha` it says only whether the value is null, empty, or set, and if set, how many characters it has. The length is enough to spot a truncated or wrongly encoded value without exposing any of it. I keep this reduction in a small private static helper so the masking rule lives in one spot. I also put a comment on the `mKeySha` field so the next person adding diagnostics knows the value must not be printed in full.

I considered adding log calls in the `Parcel` constructor to catch read-order mismatches. That would mean either logging on every unparcel or writing extra marker data into the parcel. Marker data changes the parcelled layout that `writeToParcel` and the constructor share. A description the caller can log on demand gives the same visibility without touching the parcel format or the Gson mapping. Serialization stays exactly as it is, and no getter, field or annotation changes.

Take a profile with id 7, a null `mUserId`, a 128-character hex key hash, pro mode on, plan type "pro" and the other flags off. Today printing it gives something like `com.server.auditor.ssh.client.synchronization.api.models.user.UserProfile@1b2c3d`. With the override it gives `UserProfile{id=7, userId=null, keySha=<128 chars>, proMode=true, emailVerified=false, hasTeam=false, updatedAt=..., planType=pro, twoFactorAuth=false}`. A freshly constructed profile from the no-argument constructor prints `keySha=null`, so a profile that was never filled is easy to tell apart from one that was. An empty-string hash prints `<empty>` rather than `<0 chars>`, which reads more clearly.

Nothing in the program appears to depend on the current `toString` output. The only visible change for callers is that string conversion of a profile now yields this summary. A test should check three things. The exact key hash never appears in the description. The null, empty and set cases give `null`, `<empty>` and `<N chars>`. Calling `setHasTeam(true)` shows up as `hasTeam=true`.

@@ -37,6 +37,9 @@
     @SerializedName("user_id")
     private Integer mUserId = null;
 
+    /**
+     * Must never be printed in full; toString reports only whether it is set and its length.
+     */
     @Expose
     @SerializedName("key_sha512")
     private String mKeySha;
@@ -148,4 +151,33 @@
         dest.writeString(this.mPlanType);
         dest.writeByte(this.mIsTwoFactorAuth ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Describes the profile for logs and debugging. The key hash is reduced to its presence and
+     * length so it never ends up in log output.
+     */
+    @Override
+    public String toString() {
+        return "UserProfile{" +
+                "id=" + mId +
+                ", userId=" + mUserId +
+                ", keySha=" + describeKeySha(mKeySha) +
+                ", proMode=" + mIsProMode +
+                ", emailVerified=" + mIsEmailVerified +
+                ", hasTeam=" + mIsHasTeam +
+                ", updatedAt=" + mUpdatedAt +
+                ", planType=" + mPlanType +
+                ", twoFactorAuth=" + mIsTwoFactorAuth +
+                '}';
+    }
+
+    private static String describeKeySha(String keySha) {
+        if (keySha == null) {
+            return "null";
+        }
+        if (keySha.isEmpty()) {
+            return "<empty>";
+        }
+        return "<" + keySha.length() + " chars>";
+    }
 }
